Goal debugging on a mob is a plain on/off switch shared by every operator. When one operator has it on and a second operator uses the magic stick on the same mob to watch its goals, the second use switches debugging off. That operator then has to use the stick again and wait out the one-second hold. While debugging is on, an operator who is not the current receiver should take over the goal packets and debugging should stay on. A use by the current receiver should still switch it off, and the once-per-second limit should still apply.

Today `sw$goalDebugSwitch` knows one action. Once the caller passes the checks (level with `m_5776_` false, `m_20310_(2)`, magic stick in the main hand) and the one-second hold, it flips `softwind$goalDebugEnabled` and stores the caller as `softwind$serverPlayer`. The `tick` injection sends `ModNetwork.sendMobActiveGoalsDebugPacket` to that stored player only while the flag is on. The flag belongs to the mob and not to the player, so the toggle cannot tell "I want to stop" from "I want to see this too". Any operator's use while it is on turns it off. The field comment even spells this out: the stored player is replaced on every toggle, on or off. After a second operator switches it off, the stored player is that operator, but nobody receives anything.

Take an example under the present lines. Operator A uses the stick at epoch second 100, so the flag becomes true and the receiver is A. Operator B uses it at second 103. 100 + 1 < 103 passes, the flag flips to false, the receiver becomes B, and no packets go out. B must use the stick again at 105 or later to get anything. Under the new lines B's use at 103 keeps the flag true and makes B the receiver, so the next tick already sends to B. If A instead uses the stick at 103, A is the stored receiver, so the flag flips to false exactly as now. A use by anyone at 101 is still held back by the same comparison in both versions.

I could track a set of receivers and send to each, but that needs a collection field, cleanup when players leave, and a loop in `tick`. The existing design and its comments are built around one receiver per mob. So a hand-over that keeps the single `softwind$serverPlayer` field is the smallest change that fits. A separate "take over" item or a sneak modifier would mean touching other files and inventing input. A different operator using the stick is already a clear enough signal.

The decision goes into a small `@Unique` helper, `softwind$isHandOver`. It returns true when the flag is on, a receiver is stored, and the caller is a different object from that receiver. Comparing by reference is deliberate. The same operator's entity is the same object while they stay connected, so their own use still switches debugging off. If the stored receiver has since reconnected as a new `ServerPlayer` object, their next use counts as a hand-over to the fresh object. That is probably the better result, because packets to the stale object would likely go nowhere. The null check guards a state that the switch itself never produces, since switching on always stores a player. It keeps the helper honest anyway.

The cast to `ServerPlayer` stays behind the same `m_5776_` check as before. I only move it into a local so the helper and both branches use one value. The time stamp is written before the branch, so a hand-over is limited to once per second like a toggle. Without that, two operators could bounce the receiver back and forth every tick. A hand-over returns early after storing the new receiver and leaves the flag untouched. The toggle branch does what it does today.

Some comments become false and have to be mended. The header comment says packets go to the player who last toggled it. The field comment says the last player to switch it, on or off, is stored. The one-line comment on `sw$goalDebugSwitch` only mentions toggling. Switching off still leaves the last player stored, and the new field comment says so because nothing clears it. The `tick` injection needs no change, since it already reads whatever receiver is stored.

A test should pin down four cases. First, operator A enables, operator B uses after the hold, and the result is flag on with receiver B. Second, operator A enables and then uses again after the hold, and the result is flag off. Third, operator B uses within the same or next second after A, and nothing changes. Fourth, with debugging off, any operator's use switches it on and stores that operator, as before. A check that packets then go only to B and no longer to A would cover the `tick` side.

Callers only go through `sw$goalDebugSwitch(Player)` on the interface, and its signature and the interface method stay the same. The fields keep their names, and nothing persists them to saved data. No protocol or packet format changes, only which single player receives the existing packet.

@@ -1,7 +1,8 @@
 /*
  * Adds per-mob goal debugging: an operator toggles it with the magic stick, and while it is on,
- * each mob tick sends the goal list of f_21345_ to the player who last toggled it through
- * ModNetwork. The toggle state, its time stamp and the target player live in fields added to each
+ * each mob tick sends the goal list of f_21345_ through ModNetwork to its receiver: the player who
+ * switched it on, or a later operator who took it over with the stick. The toggle state, its time
+ * stamp and the target player live in fields added to each
  * Mob, so every mob is toggled on its own.
  */
 package ua.telretro.softwind.mixin.minecraft.entity.goaldebugger;
@@ -39,7 +40,9 @@
      */
     @Unique private long softwind$goalDebugEnableTimeStamp;
     /**
-     * Replaced on every toggle, so the last player to switch it, on or off, is the one stored.
+     * The player that receives the goal packets. Switching on stores the toggling player; while
+     * debugging is on, a different operator using the stick becomes the receiver instead of
+     * switching it off. Switching off keeps the last receiver stored.
      */
     @Unique private ServerPlayer softwind$serverPlayer;
 
@@ -56,6 +59,8 @@
     }
 
     // Toggles goal debugging for an operator holding the magic stick, at most once per second.
+    // While it is on, a use by an operator other than the stored receiver hands the packets over
+    // to that operator and leaves debugging on.
     @Override
     public void sw$goalDebugSwitch(Player player) {
         // The caller needs m_20310_(2) and the magic stick in the main hand, and the level must
@@ -65,9 +70,24 @@
             // second 100 blocks 100 and 101, and the next one is accepted at 102.
             if (this.softwind$goalDebugEnableTimeStamp + 1L < Instant.now().getEpochSecond()) {
                 this.softwind$goalDebugEnableTimeStamp = Instant.now().getEpochSecond();
+                ServerPlayer serverPlayer = (ServerPlayer)player;
+                // A hand-over counts against the same one-second hold as a toggle.
+                if (this.softwind$isHandOver(serverPlayer)) {
+                    this.softwind$serverPlayer = serverPlayer;
+                    return;
+                }
                 this.softwind$goalDebugEnabled = !this.softwind$goalDebugEnabled;
-                this.softwind$serverPlayer = (ServerPlayer)player;
+                this.softwind$serverPlayer = serverPlayer;
             }
         }
     }
+
+    /**
+     * A use is a hand-over when debugging is on, a receiver is stored and the caller is not that
+     * same receiver object; the receiver's own use still switches debugging off.
+     */
+    @Unique
+    private boolean softwind$isHandOver(ServerPlayer player) {
+        return this.softwind$goalDebugEnabled && this.softwind$serverPlayer != null && this.softwind$serverPlayer != player;
+    }
 }
